The fade helpers in AppUtils repeat the same animation code. `fadeIn`, `fadeOut` and `fadeInFromHalf` each build and start an alpha animation with identical steps and differ only in their numbers. `fadeInHidden` and `fadeInVisible` repeat the same animator setup and differ only in their start listener. Changing how fades are set up therefore means finding every copy, and it is hard to see what really distinguishes them. Each setup should exist only once, with each helper stating just its own values. Names, parameters, alpha ranges, durations and visibility behaviour must stay as they are.

Five public functions here fade a view, and they fall into two groups. `fadeIn`, `fadeOut` and `fadeInFromHalf` each construct an `AlphaAnimation`, set its `duration` and pass it to `view.startAnimation`. `fadeInHidden` and `fadeInVisible` each go through `ViewAnimator`, animate alpha from `view.alpha` to `1f`, set a duration of `400L`, attach a start listener and start. Within each group the statements are the same apart from a few arguments.

The cost is in reading and in later changes. To learn that `fadeInFromHalf` differs from `fadeIn` only in its starting alpha and its duration, I have to compare two three-line bodies. If fades ever need an interpolator, it has to go into three `AlphaAnimation` bodies and two `ViewAnimator` chains, and a missed copy would give a fade that behaves slightly differently for no stated reason.

For the first group I want one private function, `startAlphaAnimation`, that takes the view, the start alpha, the end alpha and the duration in milliseconds. Each public function then becomes a single call that shows its three numbers side by side. The duration parameter is a `Long`, because that is the type of the animation's `duration` property. The present literals such as `400` are already converted to `Long` on assignment, so writing `400L` gives the same value.

For the second group the difference is the listener: `HideOnStartListener` in one function and `ShowOnStartListener` in the other. I could pass the listener to a shared function, but its parameter would need the library's listener type, and so a new import, just for two calls. Instead, a private `opaqueFadeBuilder` does the common part, up to and including the duration, and returns what the chain yields at that point. Its return type is inferred, and each caller still attaches its own listener and calls `start()`. The one line that separates the two functions stays in plain sight in each of them.

It is tempting to fold all five into one helper, but I don't want that. An `AlphaAnimation` only affects how the view is drawn while it runs and leaves `view.alpha` alone, whereas the `ViewAnimator` chain starts from `view.alpha` and probably animates that property itself. Moving a function from one mechanism to the other could change what the user sees after the fade or when two fades overlap. Two small helpers keep each function on the mechanism it uses today.

Concrete values show that nothing moves. `fadeInFromHalf(view)` now creates `AlphaAnimation(0.5f, 1.0f)` with a duration of 300; afterwards it calls `startAlphaAnimation(view, 0.5f, 1.0f, 300L)`, which creates the same animation with the same duration. For a view whose alpha is 0.25, `fadeInVisible(view)` now animates from 0.25 to 1 over 400 ms with a `ShowOnStartListener`. Afterwards the builder reads the same 0.25 during the same call, and the same listener is attached before `start()`.

The main risk is mixing up arguments, since the two alphas are neighbouring `Float` parameters and the compiler would accept them in the wrong order. `fadeOut` is the one to watch, because it runs from `1.0f` to `0.0f` while the others rise to `1.0f`. Naming the parameters `fromAlpha` and `toAlpha`, in the order the `AlphaAnimation` constructor takes them, keeps this easy to check. `view.alpha` must also still be read when the fade is requested, so the builder is created anew for each call and never kept.

Callers need no change: `MainActivity` calls `fadeIn`, `fadeInHidden` and `fadeInVisible` with just a view, and those signatures stay the same. The comments on the two `ViewAnimator` functions describe visibility and alpha, and they remain true. A test on a device or with a simulated view should pin down the duration that `view.animation` reports after each of the three `AlphaAnimation` functions: 400, 200 and 300. It should also check that `fadeInHidden` leaves the view `GONE` once started and that `fadeInVisible` leaves it `VISIBLE`.

@@ -120,14 +120,20 @@
     }
 
     fun fadeIn(view: View){
-        val anim = AlphaAnimation(0.3f, 1.0f)
-        anim.duration = 400
-        view.startAnimation(anim)
+        startAlphaAnimation(view, 0.3f, 1.0f, 400L)
     }
 
     fun fadeOut(view: View){
-        val anim = AlphaAnimation(1.0f, 0.0f)
-        anim.duration = 200
+        startAlphaAnimation(view, 1.0f, 0.0f, 200L)
+    }
+
+    /**
+     * Runs a view animation between two fixed alpha values. It only affects how the view is drawn
+     * while it runs; the view's own alpha property is not changed.
+     */
+    private fun startAlphaAnimation(view: View, fromAlpha: Float, toAlpha: Float, durationMillis: Long) {
+        val anim = AlphaAnimation(fromAlpha, toAlpha)
+        anim.duration = durationMillis
         view.startAnimation(anim)
     }
 
@@ -177,9 +183,7 @@
     }
 
     fun fadeInFromHalf(view: View){
-        val anim = AlphaAnimation(0.5f, 1.0f)
-        anim.duration = 300
-        view.startAnimation(anim)
+        startAlphaAnimation(view, 0.5f, 1.0f, 300L)
     }
 
     fun newDateFormat(): SimpleDateFormat
@@ -218,24 +222,28 @@
     fun fadeInHidden(view: View) {
         // The view goes GONE as the animation starts, while alpha runs from its current value to 1
         // over 400 ms.
+        opaqueFadeBuilder(view)
+                .onStart(HideOnStartListener(view))
+                .start()
+    }
+
+    fun fadeInVisible(view: View) {
+        // The view turns VISIBLE as the animation starts and fades from its current alpha to
+        // opaque.
+        opaqueFadeBuilder(view)
+                .onStart(ShowOnStartListener(view))
+                .start()
+    }
+
+    /**
+     * Prepares a 400 ms fade from the view's alpha at the time of the call to opaque. The caller
+     * attaches its own start listener and starts the animation.
+     */
+    private fun opaqueFadeBuilder(view: View) =
         ViewAnimator
                 .animate(view)
                 .alpha(view.alpha, 1f)
                 .duration(400L)
-                .onStart(HideOnStartListener(view))
-                .start()
-    }
-
-    fun fadeInVisible(view: View) {
-        // The view turns VISIBLE as the animation starts and fades from its current alpha to
-        // opaque.
-        ViewAnimator
-                .animate(view)
-                .alpha(view.alpha, 1f)
-                .duration(400L)
-                .onStart(ShowOnStartListener(view))
-                .start()
-    }
 
     /**
      * Formats epoch milliseconds in the device time zone as digits only, from year to
